The operator list can only fall into dead ends. If loading the shippers fails, or the server reports no shippers, the screen shows the error or empty view and offers no way to try again short of leaving and reopening it. Worse, when the reload that follows an unbinding fails, the shippers already on screen are thrown away and replaced by the error view. A failed refresh should keep the list that was already shown and say the refresh failed. The empty and error views should let the user retry. Overlapping reloads should not leave a stale list behind.

Right now queryShippers does three things. It shows the loading dialog, fetches the shippers for the signed-in user, and then switches mStateLayout. State 0 with a non-empty list goes to toContent, state 0 with a null or empty list goes to toEmpty, and any other state goes to toError plus a toast of the server message. onError calls the base observer, switches to toError and hides the dialog. Nothing else in these lines calls queryShippers except afterCreate and the onNext of deleteOpterator.

That leaves two weaknesses. The first is that empty and error are terminal. Once mStateLayout shows either of them, nothing on this screen calls queryShippers again. A user who hit a network hiccup on first open has to back out and come in again.

The second is that every load is treated as the first one. The common reload is the one after an unbinding. If it fails, onError calls mStateLayout.toError() and the shippers that were perfectly good a second ago disappear. That happens even though the adapter still holds them. Take a list of three shippers where the user unbinds one and the follow-up request throws. Today the screen flips to the error view and shows none of them. After the change it keeps showing the three it had, toasts "刷新失败,请稍后重试", and stays usable.

There is also a smaller inconsistency in the empty branch. When state 0 comes back with an empty list, the adapter is never told. After the last shipper is unbound, toEmpty is shown, but mOperatorAdapter still holds that shipper. It is hidden, yet the data behind the screen no longer matches it. Once a tap can bring content back, that stale row matters. I want the empty branch to call setNewData with a fresh empty list so the adapter and the screen agree.

To decide between "error view" and "keep the list", the activity has to know whether content is currently on screen. CapaLayout may well expose its current state, but nothing in this file reads it, and I do not want to lean on an API I am not sure of. So I track it myself with a boolean, mShowingContent. Only two small helpers touch it: showContent sets it and calls toContent, and showEmpty clears it and calls toEmpty. A third helper, showLoadError, calls toError only when mShowingContent is false. Every state switch in queryShippers goes through these, so the flag cannot drift from what the layout shows.

For the retry I put a click listener on mStateLayout itself rather than on some child of the empty or error views. I do not want to assume anything about how those views are built. A tap on them will probably bubble up to the layout, since they most likely carry no click handling of their own. While content is shown, the RecyclerView consumes touches, and the listener ignores taps anyway when mShowingContent is true. It also ignores taps while a load is running, so hammering the error view does not queue extra requests. This needs View, so android.view.View joins the imports.

The alternative the surroundings suggest is pull-to-refresh, since the smartrefresh library is already on the classpath. That would need a new view in the layout and a matching field in the view binding class. Those live outside this file, and the binding class assigns exactly the three views declared here. A tap on the state layout needs nothing but the views that already exist, so I go that way.

Overlapping loads need thought once reloads come from more than one place. deleteOpterator calls queryShippers after every response, and the retry tap calls it too. Suppose a load is in flight when an unbinding completes. That load may have started before the unbinding and would paint the old list. Simply refusing the second call would leave that stale result on screen. So I use two flags. mLoading marks a running request. mReloadPending records that queryShippers was asked for while mLoading was set.

Both callbacks now call endLoading before any state switch, which clears mLoading and hides the dialog. They end with runPendingReload, which, if a reload was asked for, clears the flag and calls queryShippers once. Several requests during one load therefore collapse into a single follow-up fetch, and the last thing painted always comes from a request made after the last unbinding. The loading dialog probably blocks input while shown, so this overlap should be rare. It is still cheap to get right.

onError keeps super.onError(e) first, as before. Then endLoading runs. If shippers are on screen, it toasts that the refresh failed. Without that toast the user would see nothing happen, because the base observer's own handling is probably not specific to this list. Then showLoadError runs, which only reaches toError when there is nothing to keep. The server-error branch of onNext keeps its toast of resp.getMessage() exactly as today. It goes through showLoadError too, so a non-zero state during a reload also leaves the shown list alone. The dialog is now hidden before the state switch in onError rather than after. Both happen in the same callback, so nothing visible depends on that order.

Now the second example. The user unbinds the only remaining shipper and the reload returns state 0 with an empty data list. Today toEmpty is shown, the adapter still holds the removed shipper, and the screen is stuck on empty. With the change the adapter is emptied, showEmpty clears mShowingContent, and a tap on the empty view loads again. If the operator has been added to a new shipper meanwhile, that tap brings it in and switches to content.

Comments that the change would make false need mending. The header of the file says queryShippers switches between content, empty and error; it now also has to say that failed reloads keep the list, that the empty and error views retry on tap, and that only one load runs at a time. The comment in onNext, which says any other state shows the error view, needs the "unless shippers are already on screen" qualifier. The comment in onError, which says an error "only switches to the error view", is no longer true either. The comment in afterCreate about the adapter holding an empty list until queryShippers fills it gains the note that an empty reload empties it again. The comment above deleteOpterator remains accurate: it still reloads after any response and leaves the list alone on error.

Nothing visible to other classes changes. The three view fields keep their names and types for the binding class, which assigns them before afterCreate runs, as the field comment says. OperatorActivity still starts this screen with a plain Intent. The extras passed to OperatorManageSourceActivity are untouched, as is the confirmation flow around unbinding.

A test should pin down several things. A failed reload after a successful load leaves toContent in place and toasts instead of calling toError. A failure on the very first load still calls toError. A state 0 response with an empty list empties the adapter and shows the empty view. A tap on the state layout triggers a new request only when neither content is shown nor a load is running. Two queryShippers calls during one running load produce exactly one follow-up request once it ends.

@@ -1,7 +1,10 @@
 /*
  * Lists the shippers for which the current user acts as operator and lets the user unbind from one
  * or open a page to publish goods for it. queryShippers loads the list into mOperatorAdapter and
- * switches mStateLayout between content, empty and error. The adapter's callbacks either start
+ * switches mStateLayout between content, empty and error; a reload that fails while shippers are
+ * on screen keeps them and only shows a toast, and tapping the empty or error view loads the list
+ * again. Only one load runs at a time; a load asked for meanwhile runs after it. The adapter's
+ * callbacks either start
  * OperatorManageSourceActivity with the shipper's id, name and phone, or ask for confirmation and
  * call deleteOpterator, which reloads the list after a response.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import cn.torroria.mall.library.bean.BaseResp;
@@ -38,6 +42,23 @@
     CapaLayout mStateLayout;
     RecyclerView mRvOperator;
 
+    /**
+     * True while mStateLayout shows loaded shippers. A failed reload then keeps them on screen
+     * instead of switching to the error view, and taps on the state layout are ignored.
+     */
+    private boolean mShowingContent;
+
+    /**
+     * True while a request for the shipper list is running.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when queryShippers is called during a running load, so that the list is fetched again
+     * once that load ends and reflects changes made in the meantime, such as an unbinding.
+     */
+    private boolean mReloadPending;
+
 
     @Override
     protected int getLayoutId() {
@@ -49,42 +70,65 @@
         initToolbar();
         mRvOperator.setLayoutManager(new LinearLayoutManager(this));
         // mOperatorAdapter comes from a field initializer, so it exists before afterCreate and
-        // holds an empty list until queryShippers fills it.
+        // holds an empty list until queryShippers fills it; a reload that finds no shippers
+        // empties it again.
         mRvOperator.setAdapter(mOperatorAdapter);
         mRvOperator.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, DensityUtil.dp2px(10), R.color.bg_line_gray));
+        // While the empty or error view is shown and no load is running, a tap on the state
+        // layout retries the load.
+        mStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mShowingContent && !mLoading)
+                    queryShippers();
+            }
+        });
         queryShippers();
     }
 
     private void queryShippers() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         showLoadingDialog();
         bind(getDataLayer().getFreightDataSource().getShippers(ConfigModuleCommon.getSUser().getUserId())).subscribe(new SimpleNextObserver<ShipperDataResult>() {
 
             @Override
             public void onNext(ShipperDataResult resp) {
-                hideLoadingDialog();
+                endLoading();
 
                 // State 0 with a non-empty list shows the content, state 0 with a null or empty
-                // list shows the empty view, and any other state shows the error view and toasts
-                // the server message; the loading dialog is hidden first in both callbacks.
+                // list clears the adapter and shows the empty view, and any other state toasts the
+                // server message and shows the error view unless shippers are already on screen;
+                // the loading dialog is hidden first in both callbacks.
                 if (resp.getState() == 0) {
                     if (resp.getData() != null && resp.getData().size() > 0) {
                         mOperatorAdapter.setNewData(resp.getData());
-                        mStateLayout.toContent();
-                    } else
-                        mStateLayout.toEmpty();
+                        showContent();
+                    } else {
+                        mOperatorAdapter.setNewData(new ArrayList<>());
+                        showEmpty();
+                    }
                 } else {
-                    mStateLayout.toError();
+                    showLoadError();
                     ToastUtils.show(resp.getMessage());
                 }
+                runPendingReload();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Beyond what SimpleNextObserver's onError does, an error only switches to the
-                // error view and closes the loading dialog.
+                // Beyond what SimpleNextObserver's onError does, an error closes the loading
+                // dialog and shows the error view, or keeps the shippers on screen and toasts
+                // that the refresh failed.
                 super.onError(e);
-                mStateLayout.toError();
-                hideLoadingDialog();
+                endLoading();
+                if (mShowingContent)
+                    ToastUtils.show("刷新失败,请稍后重试");
+                showLoadError();
+                runPendingReload();
             }
         });
     }
@@ -92,6 +136,42 @@
     private void initToolbar() {
         SimpleToolBar.backMode(this, cn.torroria.wallet.R.id.toolbar, "我是操作员");
         mToolBar.showBackIcon();
+    }
+
+    /**
+     * Marks the running load as finished and hides its loading dialog.
+     */
+    private void endLoading() {
+        mLoading = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Starts the load that was asked for while the previous one was running, if any.
+     */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            queryShippers();
+        }
+    }
+
+    private void showContent() {
+        mShowingContent = true;
+        mStateLayout.toContent();
+    }
+
+    private void showEmpty() {
+        mShowingContent = false;
+        mStateLayout.toEmpty();
+    }
+
+    /**
+     * Shows the error view unless loaded shippers are on screen, in which case they stay.
+     */
+    private void showLoadError() {
+        if (!mShowingContent)
+            mStateLayout.toError();
     }
 
     /**
